The outcome of loading checklist steps from a file is hard to follow. The failure handed back to the caller is written into a reassigned local from inside a map stage that transforms nothing, so a reader has to piece together which line's failure wins. The helpers that touch the database repeat the habit on a smaller scale: they park Either values in locals called isSuccess, as if they were Booleans. The code should state each outcome directly. Returned results, database calls, and the order and content of progress events must stay exactly as they are.

The central question about processLines is what it returns, and today the answer is spread over three places. A local named result starts as None.toRight(), the second map stage overwrites it when an entry is an Either.Left, and takeWhile { it.isRight } then ends the flow. Only by combining all three does a reader learn that result holds the first failure, or a success if no line fails.

The cause is a mismatch between the operators and the intent. The second map stage returns entry unchanged, so it maps nothing and exists only for its side effects: emitting progress and assigning result. After it, collect() throws away every value, which is why the one value that matters has to escape through a captured variable. The comment above the assignment has to explain that takeWhile, further down, is what prevents a later failure from overwriting an earlier one.

The flow library has terms for both halves. onEach runs an action for every element and passes the element on, which is what the progress stage does. firstOrNull with a predicate returns the first matching element and stops collecting there, or returns null if the flow completes without a match. Asking for the first Either.Left and falling back to None.toRight() is a literal statement of the rule. With that, result becomes a val with a single definition, and the reassignment disappears.

I consider two alternatives. Collecting in a plain loop with an early exit would still need a variable outside the lambda, or an exception to leave collect, so it keeps the awkward part. A fold over the entries would produce a value, but it would read the rest of the file after a failure unless something else stopped it, and that would change which rows reach the database. firstOrNull gives both the value and the stop.

The timing of progress events needs care, because emission and termination sit next to each other. At present the emit happens before takeWhile looks at the entry, so a failing line can still produce a progress event when countOfLoaded is a multiple of ten. Since onEach sits upstream of firstOrNull, its action also finishes before the predicate sees the entry. The failing entry therefore keeps its event, and the stage must not move below the terminal operator or be filtered to successes.

Take ten successful saves followed by a save that the repository rejects. Under the present code the tenth save brings countOfLoaded to 10 and an event goes out with 10 loaded and 0 not loaded. The eleventh line raises countOfNotLoaded to 1, a second event goes out with 10 and 1, result takes that Left, and takeWhile stops the flow. Under the new code the same two events go out from onEach, firstOrNull returns the same Left, and no twelfth line is requested. The completion event then carries 10 and 1 in both cases.

For a second input, take a file whose first line is a CLEAR_AND_LOAD operation, then one good save, then a line that parses as CsvLine.WrongItem, then another save. Today the first line emits an event with 0 loaded, the save raises the count to 1 without an event, and the wrong line yields Failure.Exchange.Local.WrongItemFormat, which lands in result while the last save is never reached. With firstOrNull the wrong line is the first Either.Left, so it is the returned value, and the last save is still not handled. An empty file gives null from firstOrNull, and the fallback turns that into the same success that the initial value of result supplies now.

The counting of item results has a milder form of the same problem. Two separate if checks, one for Either.Left and one for Either.Right, look independent although exactly one of them applies. A when over itemResult shows that each item raises one counter or the other. The counters and isTableClear themselves remain mutable locals, because they are genuine running state that changes from line to line, unlike result, which is a single answer.

The database helpers hide their outcomes behind a misleading name. In executeFileOperation, insertOnly and insertOrDelete, isSuccess is an Either, possibly holding a failure, and it is used exactly once, on the line that maps or returns it. Writing each helper as an expression makes the repository call itself the outcome. The branches, the arguments and the map calls stay the same, so a failed deleteAll still ends the load and a repository Left from delete or updateOrInsert is still returned as it is.

Outside the function bodies, little else has to follow. The imports for collect and takeWhile give way to firstOrNull and onEach. The opening description of the file speaks of two map stages sharing the counts, which would no longer be true, so it should speak of flow stages. Nothing changes for callers: the use case that loads checklist step files branches on the result of run, and that result keeps both its type and its values. MutableSharedFlow is already in use here, and any library version that offers it should offer firstOrNull with a predicate as well.

One detail to respect is the element type of the flow. The branches of the first stage produce a mix of Left values and Either<Failure, None>, and these already have to fit an Either<Failure, None> when a failing entry is assigned to result. Declaring the new val with that same explicit type keeps the expectation visible and gives None.toRight() a clear target in the fallback.

A test should pin down the behaviour that this restructuring could disturb. It should feed a flow with two failing lines and check that the first failure is returned and that no repository call happens for anything after it. It should record the events for ten successes followed by a failure, including the repeated event with 10 loaded and the final one. An empty flow should return a success, and a rejected deleteAll should come back as the result without any insert being attempted.

@@ -2,7 +2,7 @@
  * Reads the file through the repository as a flow of CSV lines parsed into checklist steps, then
  * handles each line in turn. File-level lines may clear the table, and item lines save or delete
  * rows through the checklist step database repository. Counts of loaded and failed items live in
- * local variables that both map stages share. They are sent to the progress listener at the start,
+ * local variables that the flow stages share. They are sent to the progress listener at the start,
  * whenever the loaded count is a multiple of ten, and at the end. The first failure stops
  * collection and becomes the returned result.
  */
@@ -28,9 +28,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Use case that loads checklist steps from a CSV file into the database, reporting progress.
@@ -69,8 +69,6 @@
         var isTableClear = false
         var countOfLoaded = 0
         var countOfNotLoaded = 0
-        // Stays a success unless the second map stage records a Left entry.
-        var result: Either<Failure, None> = None.toRight()
         val process = LoadingProgress.FileProgress.InProcess(
             fileType = ExchangeFileType.CHECKLIST_STEP,
             loaded = countOfLoaded,
@@ -80,7 +78,7 @@
         // Emits zero counts before any line is read, so listeners see the load start.
         progressListener.emit(process)
 
-        csvLines
+        val result: Either<Failure, None> = csvLines
             .map {
                 when (it) {
                     is CsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation.toLeft()
@@ -102,15 +100,17 @@
                             insertOrDelete(it)
                         // A successful delete also counts as loaded, while WrongItem and
                         // WrongFileOperation lines count as neither loaded nor not loaded.
-                        if (itemResult is Either.Left) countOfNotLoaded++
-                        if (itemResult is Either.Right) countOfLoaded++
+                        when (itemResult) {
+                            is Either.Left -> countOfNotLoaded++
+                            is Either.Right -> countOfLoaded++
+                        }
                         itemResult
                     }
 
                     is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(it.line).toLeft()
                 }
             }
-            .map { entry ->
+            .onEach {
                 if (countOfLoaded % 10 == 0)
                     // Runs for every entry, not only for successes, so events repeat while the
                     // loaded count stays on a multiple of ten. For example, after the tenth
@@ -122,13 +122,11 @@
                             notLoaded = countOfNotLoaded
                         )
                     )
-                // The takeWhile below stops the flow at the first Left, so this is the failure
-                // returned and no later lines are read.
-                if (entry is Either.Left) result = entry
-                entry
             }
-            .takeWhile { it.isRight }
-            .collect()
+            // Stops the flow at the first Left, so no later lines are read. A flow without any
+            // Left is a successful load.
+            .firstOrNull { it is Either.Left }
+            ?: None.toRight()
 
         // The completion event is sent even when loading stopped on an error, carrying the counts
         // reached so far.
@@ -142,34 +140,22 @@
         return result
     }
 
-    private fun executeFileOperation(fileOperation: CsvLine.FileOperation<ChecklistStep>): Either<Failure, Boolean> {
-        return if (fileOperation.type == ExchangeFileOperationType.CLEAR_AND_LOAD) {
+    private fun executeFileOperation(fileOperation: CsvLine.FileOperation<ChecklistStep>): Either<Failure, Boolean> =
+        if (fileOperation.type == ExchangeFileOperationType.CLEAR_AND_LOAD)
             // A failed deleteAll becomes the line's Left and ends the whole load.
-            val isSuccess = checklistStepDbRepository.deleteAll()
-            isSuccess.map { true }
-        } else {
+            checklistStepDbRepository.deleteAll().map { true }
+        else
             false.toRight()
-        }
-    }
 
-    private fun insertOnly(csvLine: CsvLine.ItemOperation.SaveItem<ChecklistStep>): Either<Failure, None> {
+    private fun insertOnly(csvLine: CsvLine.ItemOperation.SaveItem<ChecklistStep>): Either<Failure, None> =
         // Only reached right after the table was cleared, so no update-or-insert check is done.
-        val isSuccess = checklistStepDbRepository.insert(csvLine.item.toDbEntity())
-        return isSuccess.map { None }
-    }
+        checklistStepDbRepository.insert(csvLine.item.toDbEntity()).map { None }
 
-    private fun insertOrDelete(csvLine: CsvLine.ItemOperation<ChecklistStep>): Either<Failure, None> {
+    private fun insertOrDelete(csvLine: CsvLine.ItemOperation<ChecklistStep>): Either<Failure, None> =
         // Each of the two item kinds maps to one repository call, and a repository Left is
         // returned unchanged.
-        val isSuccess: Either<Failure, None> = when (csvLine) {
-            is CsvLine.ItemOperation.DeleteItem -> checklistStepDbRepository.delete(
-                csvLine.item.toDbEntity()
-            )
-
-            is CsvLine.ItemOperation.SaveItem -> checklistStepDbRepository.updateOrInsert(
-                csvLine.item.toDbEntity()
-            )
+        when (csvLine) {
+            is CsvLine.ItemOperation.DeleteItem -> checklistStepDbRepository.delete(csvLine.item.toDbEntity())
+            is CsvLine.ItemOperation.SaveItem -> checklistStepDbRepository.updateOrInsert(csvLine.item.toDbEntity())
         }
-        return isSuccess
-    }
 }
